The serializer from CardreaderSerializerProvider accepts any value at compile time. Two different mistakes then fail the same way at run time: encoding an object that is not a CardreaderAnalytics at all, and encoding a CardreaderAnalytics subtype that nobody added to the lists. Both surface as a failed polymorphic lookup, which does not say which mistake was made. Each should fail with a SerializationException that names the class and states the actual problem, and the unchecked cast should go. Encoded output and decoding must stay the same, and callers should rely only on getting a KSerializer<Any>.

invoke builds a SealedClassSerializer for CardreaderAnalytics and casts it to KSerializer<Any> under an UNCHECKED_CAST suppression. KSerializer is invariant, so the compiler has no opinion on that cast, and at run time it checks nothing useful either. The result is an object that claims to serialize anything but is really only able to serialize the listed subclasses and any that the encoder's SerializersModule registers under CardreaderAnalytics.

The existing KDoc already admits the consequence. A value outside the hierarchy compiles, reaches the polymorphic lookup, finds no registered subclass and ends in a SerializationException. The comment inside invoke describes a second route to the same place, which is a class that does extend CardreaderAnalytics but was left out of the lists.

These two failures need opposite responses. In the first case the caller passed the wrong object, and the provider is fine. In the second case the caller is right and the provider needs two new entries, one in subclasses and one in subclassSerializers. A single lookup failure covers both, so whoever reads the exception has to work out which side is wrong. The second mistake is also the likelier one, because the lists are maintained by hand and nothing at compile time reminds anyone to extend them.

I want the boundary between Any and CardreaderAnalytics to be real code instead of a cast. A small private class, CardreaderAnalyticsAnySerializer, implements KSerializer<Any>, holds the SealedClassSerializer<CardreaderAnalytics> as its delegate and narrows the value with an ordinary type check. After that check the compiler smart-casts the value, so the suppression has nothing left to silence and can go.

The detail that matters most is how the adapter hands over to the delegate. Calling delegate.serialize(encoder, value) directly looks natural, but it would bypass the encoder. The JSON format recognises a polymorphic serializer inside encodeSerializableValue, and that is where it decides to write the type discriminator as a property of the object. With a direct call it would fall back to the array-shaped form, which silently changes the output. So serialize goes through encoder.encodeSerializableValue(delegate, value), and deserialize goes through decoder.decodeSerializableValue(delegate) for the same reason. The descriptor is the delegate's own, so a format that inspects it before encoding sees the same serial name and kind.

For the subtype that has no entry, I considered comparing value::class with the subclasses array. That would be stricter than today, because the sealed serializer also falls back to the encoder's SerializersModule when its own map has no match. A subtype registered there encodes now and must keep encoding. Asking delegate.findPolymorphicSerializerOrNull(encoder, value) gives exactly the answer the real encode will use, fallback included, and a null result means there really is no serializer. This method carries the library's internal opt-in marker, but so does SealedClassSerializer itself, which this code already constructs, so the module probably opts in already. The build will confirm that.

Take the string "ping" passed as the value. Under the present lines it goes into the lookup as though it were a CardreaderAnalytics, and the failure is about a missing subclass. Under the new lines the type check rejects it first, and the message reads "java.lang.String is not a CardreaderAnalytics, so CardreaderSerializerProvider cannot encode it". Nobody reading that would go and edit the lists. By contrast, a BluetoothStatusChangedAnalytics passes the type check, the lookup returns its serializer, and the encoder receives the same sealed serializer and value as it does now.

For an unlisted subtype, the type check passes, the lookup returns null, and the message names the class and says to add it to both subclasses and subclassSerializers. I use value.javaClass.name because it is never null, whereas qualifiedName is null for local and anonymous classes. The messages carry only the class name and never the value, since an analytics event may hold data that does not belong in an exception text.

The exception type stays SerializationException in both cases, so a caller that catches it keeps working. Two things do change for callers. The message text is different, and the returned object is no longer a SealedClassSerializer underneath. The declared return type is KSerializer<Any>, so nobody should be downcasting it, but it is worth checking that no caller tests the runtime type. The additional lookup costs one more map access per encoded value, which I accept.

I leave decoding without a check of its own. The decoder reads a serial name, not an object, so there is no wrongly typed value to catch, and an unknown name is a problem in the input and not in the calling code. The decoded CardreaderAnalytics is simply returned as Any. The alternative of replacing the two arrays with paired entries would solve another problem, the index matching, and would do nothing for the untyped boundary. I keep the arrays and their order as they are.

Several comments become false once the cast goes. The header says the result is widened to Any, the KDoc on invoke explains the cast, and the note above the arrays does not say what happens when an omitted class is encoded. All three need to describe the adapter's behaviour, and the note should mention the SerializersModule fallback, because otherwise it suggests that an omitted class can never be encoded.

A test should encode a listed subtype to JSON both through the provider and through CardreaderAnalytics entries built directly into a SealedClassSerializer, and assert that the two strings are equal, because that pins the discriminator's form. It should decode that string back to an equal value. It should then pass a plain String and assert a SerializationException whose message contains java.lang.String. The unlisted case is harder to arrange, since it needs a CardreaderAnalytics subtype that is absent from the lists, and a sealed class cannot be extended from just anywhere. It may have to be covered by a mock or left to review.

@@ -2,7 +2,8 @@
  * Builds the kotlinx.serialization serializer for the whole CardreaderAnalytics sealed hierarchy,
  * exposed as a function object so it can be passed wherever a provider of KSerializer<Any> is
  * expected. Each invoke call builds a new SealedClassSerializer from two parallel arrays, one
- * holding subclass KClasses and one holding their serializers, and widens the result to Any. The
+ * holding subclass KClasses and one holding their serializers, and wraps it in an adapter that
+ * accepts Any and throws an exception naming the class of any value it cannot encode. The
  * Emoney subtypes appear here as leaf classes next to the top-level ones, so this serializer
  * handles them without EmoneyAnalyticsSerializerProvider.
  */
@@ -10,29 +11,34 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Provides a [SealedClassSerializer] for the [CardreaderAnalytics] sealed class hierarchy.
+ * Provides a [KSerializer] of [Any] for the [CardreaderAnalytics] sealed class hierarchy, backed by
+ * a [SealedClassSerializer].
  */
 internal object CardreaderSerializerProvider : () -> KSerializer<Any>{
   /**
-   * The cast widens SealedClassSerializer<CardreaderAnalytics> to KSerializer<Any>. Because
-   * KSerializer is invariant in its type, the compiler cannot check this cast, and the suppression
-   * silences that warning. As a result, giving this serializer a value outside the hierarchy still
-   * compiles, but it fails at run time: the polymorphic lookup finds no registered subclass for
-   * that value's class and throws a SerializationException.
+   * The returned serializer accepts Any, so giving it a value outside the hierarchy still compiles,
+   * but encoding that value throws a SerializationException saying that its class is not a
+   * CardreaderAnalytics. Encoding a CardreaderAnalytics subtype that has no registered serializer
+   * also throws a SerializationException, with a message that points at the two lists below.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(): KSerializer<Any> {
     // The subclasses and subclassSerializers arrays are paired by index, and they must be the same
     // length or the constructor throws IllegalArgumentException. To add a subtype, put its class
     // and its serializer() at the same position in both lists. A class left out of the lists is
-    // not encoded or decoded here, even if it extends CardreaderAnalytics, and two subclasses with
+    // not encoded or decoded here, even if it extends CardreaderAnalytics, and encoding it throws a
+    // SerializationException that names the class and both lists. The one exception is a class that
+    // the format's own SerializersModule registers under CardreaderAnalytics. Two subclasses with
     // the same serial name make construction throw. For example, BluetoothStatusChangedAnalytics
     // sits at index 6 in both arrays, so its serializer writes that value and its serial name
     // becomes the type discriminator that decoding matches. The serialName literal is the base
     // class's qualified name and does not change if the base class is moved or renamed.
-    return SealedClassSerializer(
+    val sealedSerializer = SealedClassSerializer(
       serialName = "com.squareup.cdx.analytics.reader.CardreaderAnalytics",
       baseClass = CardreaderAnalytics::class,
       subclasses = arrayOf(CardreaderAnalytics.BleConnectionRateAnalytics::class,
@@ -106,6 +112,39 @@
                                CardreaderAnalytics.SerialNumberParsingErrorAnalytics.serializer(),
                                CardreaderAnalytics.TmsLethalityAnalytics.serializer(),
                                CardreaderAnalytics.UsbCardreaderConnectionAnalytics.serializer(),
-                               CardreaderAnalytics.WithPaymentIdsReaderEventRawData.serializer())) as KSerializer<Any>
+                               CardreaderAnalytics.WithPaymentIdsReaderEventRawData.serializer()))
+    return CardreaderAnalyticsAnySerializer(sealedSerializer)
   }
 }
+
+/**
+ * Adapts the sealed [CardreaderAnalytics] serializer to [KSerializer] of [Any]. It checks each value
+ * before encoding, so that a value of the wrong type and a subtype missing from the lists in
+ * [CardreaderSerializerProvider] fail with different messages.
+ */
+private class CardreaderAnalyticsAnySerializer(
+  private val delegate: SealedClassSerializer<CardreaderAnalytics>
+) : KSerializer<Any> {
+  override val descriptor: SerialDescriptor
+    get() = delegate.descriptor
+
+  override fun serialize(encoder: Encoder, value: Any) {
+    if (value !is CardreaderAnalytics) {
+      throw SerializationException(
+        "${value.javaClass.name} is not a CardreaderAnalytics, " +
+          "so CardreaderSerializerProvider cannot encode it"
+      )
+    }
+    if (delegate.findPolymorphicSerializerOrNull(encoder, value) == null) {
+      throw SerializationException(
+        "CardreaderAnalytics subtype ${value.javaClass.name} has no registered serializer; add it " +
+          "to both subclasses and subclassSerializers in CardreaderSerializerProvider"
+      )
+    }
+    // Go through the encoder instead of calling delegate.serialize: formats such as JSON detect a
+    // polymorphic serializer there and choose how to write the type discriminator.
+    encoder.encodeSerializableValue(delegate, value)
+  }
+
+  override fun deserialize(decoder: Decoder): Any = decoder.decodeSerializableValue(delegate)
+}
